Some writes with unusable arguments fail with errors that hide the cause. Inserting or replacing a row with no column values, and without naming a column to hold NULL, surfaces as an SQL syntax error in a statement the caller never wrote. Passing a conflict algorithm that does not exist surfaces as an array index failure inside the platform. Calls that throw on such input should say what is wrong: which table got the empty row, or which algorithm value is unknown. Usable arguments must behave as now, and empty-row failures must stay catchable as SQLite exceptions.

The wrapper hands write arguments straight to the platform. For most bad input that is fine, because the platform says something useful. Two cases are different: a row that names no column, and a conflict algorithm outside the set that SQLiteDatabase defines. Both already fail, but the failure describes the platform's internals and not the argument that caused it.

The first case comes from how the platform builds its INSERT statement. With no values to list, it falls back to nullColumnHack as the single column and inserts NULL there. If nullColumnHack is null as well, the word null lands where a column name belongs. So insertOrThrow("message", null, new ContentValues()) turns into something like INSERT INTO message(null) VALUES (NULL), and SQLite rejects it with a syntax error near "null". Someone reading that goes looking for broken SQL, when the real fault is an entity that produced no values.

This is not a far-fetched combination here. The shared DAO code passes null for nullColumnHack as a matter of course, so the fallback is normally absent and everything depends on the values being filled. That code uses insert and replace, though, and those two turn the platform's SQL failure into -1. I leave them alone: their contract is a quiet result, and raising an exception from them would break callers that rightly test for -1.

The calls that do throw are insertOrThrow, replaceOrThrow and insertWithOnConflict, so those are where the check belongs. Each refuses the row before forwarding if the values are null or empty and nullColumnHack is null or an empty string. The empty string counts as missing because it would give an empty column list, which is just as invalid. A null ContentValues is treated like an empty one, since the platform reads it that way too, and a null with a real nullColumnHack therefore still goes through.

I considered making the empty row succeed by writing INSERT ... DEFAULT VALUES. SQLite supports it, but it would turn what is a failure today into a stored row that nobody asked for, and an entity without values is more likely a mistake than a request for defaults. A caller who does want such a row already has a way to say so through nullColumnHack. Better to keep the failure and make it readable.

The exception type matters more than the text. Today the empty row arrives as an SQLiteException, and insertOrThrow and replaceOrThrow declare SQLException, its parent. If I threw IllegalArgumentException, an existing catch around a write would stop working and a handled failure could become a crash. So the new failure is an SQLiteException with a better message. For the example above the caller gets "Cannot write a row to message: values is empty and nullColumnHack names no column".

The second case concerns insertWithOnConflict and updateWithOnConflict. The platform uses the int as an index into its table of conflict clauses, so insertWithOnConflict("message", null, values, 7) with filled values ends in an ArrayIndexOutOfBoundsException. With the check in place the same call gives an IllegalArgumentException reading "Unknown conflict algorithm: 7", and -1 is refused the same way. The type does change here, but I doubt anyone catches an array index failure on purpose, and an illegal argument is exactly what this is.

To decide what is valid I compare against the named constants, CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE, instead of testing for 0 through 5. A numeric range would be shorter, but it would hide where the limits come from. The cost is that a new algorithm in some future platform would have to be named here too, which is acceptable for a set tied to SQLite's own ON CONFLICT clauses.

Order needs a little thought when two things are wrong at once. In insertWithOnConflict I check the algorithm first and the row second, which matches the order in which the platform trips over them. For updateWithOnConflict I only check the algorithm. An update without values is already rejected by the platform with an IllegalArgumentException about empty values, so there is nothing misleading to repair. If both are wrong there, the caller now hears about the algorithm first, with the same exception type. On a closed database, a bad argument is likewise reported ahead of the closed state, which I consider harmless.

There is a subclass for API level 8 that overrides both conflict methods. If its versions go to the delegate directly they will not pass through these checks, and whether they do still has to be checked. Either way its behaviour does not get worse, and the helpers can stay private and static because they need nothing from the instance. I see no reason to widen the class's surface for them now.

The descriptions at the top of the file need to move with the behaviour. They say that the platform's exceptions reach the caller and that every call is handed on unchanged. Arguments are indeed still handed on unchanged, but a few are now refused beforehand, so both places should say so. The methods that check should also state what they refuse, because insertOrThrow and insert now differ a little more in how they report an empty row.

Tests should pin down both sides of each boundary. An empty ContentValues with a null and with an empty nullColumnHack must raise SQLiteException naming the table from all three throwing calls, while the same values with a real nullable column must still insert. insert and replace must still return -1 for the empty row. Each of the six constants must pass, and -1 and 6 must raise IllegalArgumentException from both conflict methods. One more case is worth having: after a refused write inside a transaction, a following valid write and setTransactionSuccessful should still commit, since the refusal happens before the database is touched.

@@ -1,6 +1,7 @@
 /*
  * Forwards SQLite queries, writes and transaction control to the one SQLiteDatabase passed at
- * construction, returning its results and letting its exceptions reach the caller. It keeps no
+ * construction, returning its results and letting its exceptions reach the caller. Only writes whose
+ * arguments the platform would reject with a misleading error are refused here first. It keeps no
  * state beyond that database, so callers follow the platform's rules: begin a transaction, mark it
  * successful, and end it in a finally block.
  */
@@ -10,10 +11,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteTransactionListener;
 
 /**
- * Hands each call to the wrapped database unchanged.
+ * Hands each call to the wrapped database unchanged, except that the throwing inserts refuse a row
+ * without any column and the conflict methods refuse an unknown conflict algorithm.
  */
 public class DataBaseWrapper {
     /**
@@ -42,7 +45,12 @@
         return delegator.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Throws SQLiteException naming the table when values is null or empty and nullColumnHack names
+     * no column; insert above reports that case as -1.
+     */
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values) throws SQLException {
+        checkRowNamesColumn(table, nullColumnHack, values);
         return delegator.insertOrThrow(table, nullColumnHack, values);
     }
 
@@ -54,11 +62,22 @@
         return delegator.replace(table, nullColumnHack, values);
     }
 
+    /**
+     * Throws SQLiteException naming the table when values is null or empty and nullColumnHack names
+     * no column; replace above reports that case as -1.
+     */
     public long replaceOrThrow(String table, String nullColumnHack, ContentValues values) throws SQLException {
+        checkRowNamesColumn(table, nullColumnHack, values);
         return delegator.replaceOrThrow(table, nullColumnHack, values);
     }
 
+    /**
+     * Throws IllegalArgumentException when conflictAlgorithm is not one of the CONFLICT_ constants
+     * of SQLiteDatabase, and SQLiteException for a row without any column, as insertOrThrow does.
+     */
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        checkRowNamesColumn(table, nullColumnHack, initialValues);
         return delegator.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
     }
 
@@ -66,8 +85,45 @@
         return delegator.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Throws IllegalArgumentException when conflictAlgorithm is not one of the CONFLICT_ constants
+     * of SQLiteDatabase.
+     */
     public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
         return delegator.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
+    /**
+     * Without values the platform inserts NULL into the nullColumnHack column; when that is missing
+     * too, it builds invalid SQL. The exception type is the one that invalid SQL would raise, so
+     * existing catch blocks keep working.
+     */
+    private static void checkRowNamesColumn(String table, String nullColumnHack, ContentValues values) {
+        boolean hasValues = values != null && values.size() > 0;
+        boolean hasNullColumn = nullColumnHack != null && nullColumnHack.length() > 0;
+        if (!hasValues && !hasNullColumn) {
+            throw new SQLiteException("Cannot write a row to " + table
+                    + ": values is empty and nullColumnHack names no column");
+        }
+    }
+
+    /**
+     * The platform uses the algorithm as an array index, so an unknown one would otherwise fail
+     * with ArrayIndexOutOfBoundsException.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
